When the system recreates the invite status dialog, for example after a rotation or process death, the dialog comes back without its confirm callback. Confirming then just closes it, and the chosen items never reach the caller. Screens that open this dialog need a supported way to receive the confirmed items again after recreation, and to know whether such a dialog exists. Existing calls must keep working unchanged.

The confirm callback lives in the private field `onConfirmListener`, which starts as null and, according to its comment, is set only by `newInstance`. The invite status info and the selected group ids go into `arguments`, and the fragment framework saves and restores those. A lambda in a field gets no such treatment. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`, so the data returns and the callback does not.

The field comment already states the consequence: with a null listener, confirming just dismisses the dialog. Suppose a user opens the dialog, rotates the device and confirms two items. Today the recreated instance has `onConfirmListener` equal to null, so the dialog closes and the caller receives nothing, with no sign that the two items were dropped. The caller has no remedy either, because the field is private and `newInstance` only builds a new dialog.

I want the caller to be able to hand a fresh callback to the recreated instance. A companion function fits, because the companion can already reach the private field, and the field can stay private. It takes the `FragmentManager` and the tag the dialog was shown with, looks the fragment up, and assigns the listener. Putting the lambda into the bundle next to the other two values is no real alternative: it would capture the old screen, and it may not serialize at all. The fragment result API would also survive recreation, but it needs the items in a `Bundle`, and whether `InviteStatusModel` can be stored in one still has to be checked. It would also replace the lambda style that `UserInviteDialogFragment` uses, where the callback is the trailing argument of `newInstance`. That signature stays as it is, so the call there still compiles and behaves as before.

The lookup uses a safe cast, so a missing fragment and a fragment of another type under the same tag both give false, and nothing is changed. In the rotation example, a caller that passes the right manager and tag gets true, and the two confirmed items then go to the new callback. Calling the function on a dialog that still has a listener replaces that listener, which is what a rebuilt screen needs. The caller must make the call after its own state is restored, since the dialog is not in the manager before that, and I want the documentation to say so. The field comment also has to change, because `newInstance` is no longer the only place that sets the listener.

A test should recreate the host while the dialog is showing, reattach a callback, confirm, and check that the items arrive. It should also check that an unknown tag returns false. The existing caller only benefits once it makes this call itself, which is a separate step.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.binding.ComposeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import me.obteno.io.architecture.users.invite.UserInviteViewModel
@@ -27,7 +28,9 @@
     Hilt_InviteStatusDialogFragment<ComposeBinding, InviteStatusViewModel>(InviteStatusViewModel::class.java) {
 
     /**
-     * Set only by newInstance. If it is null, confirming just dismisses the dialog.
+     * Set by newInstance and reattachConfirmListener. It is not part of the saved state, so it is
+     * null in a dialog the system has recreated until reattachConfirmListener is called. While it
+     * is null, confirming just dismisses the dialog.
      */
     private var onConfirmListener: ((List<InviteStatusModel>) -> Unit)? = null
 
@@ -79,5 +82,26 @@
                 "EXTRA_KEY_DATA_LIST" to selectedGroupIds
             )
         }
+
+        /**
+         * Gives a dialog that was recreated by the system a new confirm callback, replacing any
+         * callback it still has. Call it once the caller's own state has been restored, because
+         * the dialog is not in the fragment manager before that.
+         *
+         * @param fragmentManager the manager the dialog was shown with
+         * @param tag the tag the dialog was shown with
+         * @return true if the dialog was found and now uses the callback, false otherwise
+         */
+        fun reattachConfirmListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onConfirmListener: (List<InviteStatusModel>) -> Unit
+        ): Boolean {
+            val restoredDialog =
+                fragmentManager.findFragmentByTag(tag) as? InviteStatusDialogFragment
+                    ?: return false
+            restoredDialog.onConfirmListener = onConfirmListener
+            return true
+        }
     }
 }
